A bank role carries the date from which it applies, but callers can only read that date and compare it themselves, settling the boundary and missing dates each time. The role itself should tell whether it has started at a given moment: the start instant counts, and a role without a start date has not started.

Today `fdesde` is a plain `Timestamp` with a setter that stores whatever it receives, and the field comment only says that it plays no part in equality and hashing. Nothing there says what the date means or how its boundary is read. Any code that wants to offer only roles already in effect has to take the raw value and choose its own comparison, so two screens can disagree about a role on its first instant.

I put the rule next to the accessors as `isStartedAt(java.sql.Timestamp pMoment)`. The moment is a parameter because trades are probably often examined for a date other than now, and an explicit value is also easy to test. The key holds `fhasta`, so a full validity check is tempting. However, the convention for an open end date belongs to the key and I would be guessing at it. The method therefore answers only for the start, and its comment says so. I also avoid adding a field, since the answer follows entirely from `fdesde`.

Take `fdesde` as 2024-03-01 00:00:00. A caller who writes `fdesde.before(moment)` with that same instant gets false, and one who writes `!fdesde.after(moment)` gets true. The new method always gives true there, and false for 2024-02-29 23:59:59. With `fdesde` null, either handwritten comparison throws a `NullPointerException`, while the method returns false: a role whose start was never filled in should not be presented as in effect. The moment itself is required, and I document that rather than invent a meaning for null.

The setter keeps storing the value as it does now, and the field comment gains the meaning of the date and of its absence. A test should pin down the instant before the start, the start itself, a later one, and the unset date. A pair differing only in nanoseconds is worth including, because `Timestamp` compares those too.

@@ -27,6 +27,9 @@
 	private TbankroleKey pk;
 
 	/**
+	 * Moment from which the role applies, that moment included. While it is null the role counts as
+	 * not started, see isStartedAt.
+	 * <p>
 	 * Not part of the key, so equality and hashing ignore it. The key holds cidioma, crolbanco and
 	 * fhasta.
 	 */
@@ -120,6 +123,21 @@
 	public void setFdesde(java.sql.Timestamp pFdesde)
 	{
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 *  <p>Tells whether the role has already started at the given moment</p>
+	 *  <p>Only FDESDE is checked. The end date held in the key is not taken into account.</p>
+	 *
+	 * @param pMoment moment to check, must not be null
+	 * @return true if FDESDE is set and is not later than pMoment
+	*/
+	public boolean isStartedAt(java.sql.Timestamp pMoment)
+	{
+		if (this.fdesde == null) {
+			return false;
+		}
+		return !this.fdesde.after(pMoment);
 	}
 
 
